When remote config is applied, one bad value can silently discard every setting that comes after it. The content-rating read and the three boolean keys (show_ad_on_exit, show_my_review_window, ask_for_review_during_the_game) run with no protection of their own. A null rating, for example, aborts the whole callback, so the interstitial period, the button and offline modes and the review settings never reach the activity. Each remote key should stand alone: a key that fails keeps its field's old value, and every other key is still applied. Ad and review behaviour should not hinge on one unrelated key.

Once the fetch succeeds, onComplete casts the loader's target to MainActivity and reads a series of remote keys into activity fields. The integer and string settings each sit in their own try with an empty catch. The comment above them says why: a failing key keeps its field's old value while the rest still run. The rating block, the show_ad_on_exit check, and the reads of show_my_review_window and ask_for_review_during_the_game have no such protection. Only the outer try covers them, and it wraps the whole method body after the success check.

Because of that, an exception in one of those unprotected places jumps straight to the outer catch, and nothing below it runs. The existing comments admit this. Inside the switch, one says that a null rating throws and the outer catch then skips every later setting. Another says that the boolean reads and the show_ad_on_exit check have no try of their own. So the file documents the bug rather than handling it. The rule the integer settings follow, one failing key and no more, is simply not applied to the others.

The rating case does the most damage because it comes first. Take consentMode 0 and a null result from getString("max_ad_content_rating"). Switching on a null String throws a NullPointerException. The outer catch swallows it, and interstitialPeriod, the promo-panel load, moreButtonMode, homeInterstitialButtonMode, homeInterstitialOfflineMode, homeBannerOfflineMode, directButtonMode, moreButtonOtherValue, showMyReviewWindow, minimumRatingForReview and askForReviewDuringTheGame all keep their previous values. The getString call comes before the consentMode check, so if it throws, the same collapse happens even when consentMode is 3 or more and the rating would have been ignored anyway.

After the fix, the same input leaves maxAdContentRating unchanged, just as it would for any other unknown text. Every later key is still read and applied. Take a second input where getBoolean("show_my_review_window") throws. Today, minimumRatingForReview and askForReviewDuringTheGame are skipped. After the fix, only showMyReviewWindow keeps its old value, and the two settings after it still arrive.

The fix is to wrap each unprotected read in its own try with an empty catch, the same way the integer settings already work. For the rating, the try covers both the getString call and the consentMode-gated switch, so a throwing read or a null value can only cost the rating. I keep the read before the consentMode check so the order of calls on remoteConfig stays as it is. The switch cases do not change: "G", "PG", "T" and "MA" still map to themselves, and any other text still leaves the field alone.

I considered a different approach for the null rating: test rating for null before the switch, or switch on a non-null default. That fixes only one cause. It does nothing for getString throwing, and nothing for the boolean reads, which fail in the same way. The file already has a clear convention, one try per key, so following it is more consistent and covers every cause at once.

For show_ad_on_exit, the try wraps the getBoolean call and the whole nested block. If the check or the promo-panel calls throw, for example if isLoaded or load fails, the later settings still run. The guard inside stays as it is: menuScene must be non-null, and promoPanel must be neither loaded nor loading, before load is called. A repeated callback still cannot start a second load.

The two review booleans each get a try of their own. I name the new catch variables ex10 to ex13 so they do not clash with the existing ex2 to ex9 in the same method. The outer try and its ex9 catch stay in place. It still protects the cast of loader.target to MainActivity, which can throw if the loader was built with some other target. In that case nothing is applied, as today. After the change, that cast is essentially the only thing the outer catch still guards.

Several comments become false and have to change. The header says every exception is swallowed. That stays true, but it should also say that each key is read under its own try, so a failing key keeps its old value and later keys still apply. The comment in the switch about a null rating skipping every later setting becomes: the rating is left unchanged and the rest still runs. The comment introducing the integer settings should speak of every setting, not only integer ones. The comment above showMyReviewWindow saying the booleans have no try goes away, because it no longer holds.

Some behaviour deliberately stays the same. The early return on an unsuccessful task, the interstitial_period key built from the current period, and the accepted range above 0 and up to 300000 are untouched. So are the int narrowing of each long, the forwarding of the home-interstitial modes to promoPanel when menuScene exists, and the order in which keys are read. No key name changes, so the server-side config does not need to change. The only difference a caller can see is that more fields get updated when one read fails.

One subtle point: an exception inside the show_ad_on_exit block can now happen after load has been called, for instance if load itself throws part-way. The panel may then be in whatever state load left it in. Today that state is identical, since the outer catch swallows the same exception. The only difference is that the later settings now still apply, which is the intended result.

A test should use a fake remote config. It should return null for max_ad_content_rating with consentMode 0 and valid values for every other key, then assert that interstitialPeriod, every mode field, moreButtonOtherValue and both review settings are updated while maxAdContentRating is unchanged. A second case makes getBoolean throw for show_ad_on_exit and then for show_my_review_window, checking each time that only the affected field or panel load is skipped. A third case confirms that a valid rating such as "PG" with consentMode 3 still leaves maxAdContentRating alone.

@@ -2,7 +2,9 @@
  * Copies remote-config values into the MainActivity held as the loader's target once the fetch
  * task completes. On an unsuccessful task it returns at once. Otherwise it copies each remote key
  * into the matching activity field. When menuScene exists, it also passes the home-interstitial
- * modes and the exit-ad load on to menuScene.promoPanel. Every exception is swallowed.
+ * modes and the exit-ad load on to menuScene.promoPanel. Every exception is swallowed: each key
+ * is read under its own try, so a key that fails keeps its field's old value and the keys after
+ * it are still applied.
  */
 package com.privanex.birthdaycake;
 
@@ -27,27 +29,30 @@
         }
         try {
             final MainActivity activity = (MainActivity) this.loader.target;
-            final String rating = activity.remoteConfig.getString("max_ad_content_rating");
-            // The remote rating applies only while consentMode is below 3; otherwise
-            // maxAdContentRating keeps its value.
-            if (activity.consentMode < 3) {
-                // Any other text leaves the rating unchanged. A null rating throws here, and the
-                // outer catch then skips every later setting.
-                switch (rating) {
-                    case "G":
-                        activity.maxAdContentRating = "G";
-                        break;
-                    case "PG":
-                        activity.maxAdContentRating = "PG";
-                        break;
-                    case "T":
-                        activity.maxAdContentRating = "T";
-                        break;
-                    case "MA":
-                        activity.maxAdContentRating = "MA";
-                        break;
+            try {
+                final String rating = activity.remoteConfig.getString("max_ad_content_rating");
+                // The remote rating applies only while consentMode is below 3; otherwise
+                // maxAdContentRating keeps its value.
+                if (activity.consentMode < 3) {
+                    // Any other text leaves the rating unchanged. A null rating throws here, and
+                    // the catch below keeps the old rating while the later settings still run.
+                    switch (rating) {
+                        case "G":
+                            activity.maxAdContentRating = "G";
+                            break;
+                        case "PG":
+                            activity.maxAdContentRating = "PG";
+                            break;
+                        case "T":
+                            activity.maxAdContentRating = "T";
+                            break;
+                        case "MA":
+                            activity.maxAdContentRating = "MA";
+                            break;
+                    }
                 }
             }
+            catch (Exception ex10) {}
             try {
                 // The key carries the current period, so interstitialPeriod 60000 reads
                 // interstitial_period_60000. A result of 0, a negative one or one above 300000 is
@@ -58,15 +63,19 @@
                 }
             }
             catch (Exception ex) {}
-            if (activity.remoteConfig.getBoolean("show_ad_on_exit")) {
-                // Loads the promo panel only when it is neither loaded nor loading, so a repeated
-                // callback does not start a second load. A null menuScene skips this step.
-                if (activity.menuScene != null && !activity.menuScene.promoPanel.isLoaded() && !activity.menuScene.promoPanel.isLoading()) {
-                    activity.menuScene.promoPanel.load();
+            try {
+                if (activity.remoteConfig.getBoolean("show_ad_on_exit")) {
+                    // Loads the promo panel only when it is neither loaded nor loading, so a
+                    // repeated callback does not start a second load. A null menuScene skips
+                    // this step.
+                    if (activity.menuScene != null && !activity.menuScene.promoPanel.isLoaded() && !activity.menuScene.promoPanel.isLoading()) {
+                        activity.menuScene.promoPanel.load();
+                    }
                 }
             }
-            // Each integer setting has its own try, so a failing key keeps that field's old value
-            // while the rest still run; each long is narrowed with an int cast.
+            catch (Exception ex11) {}
+            // Each setting has its own try, so a failing key keeps that field's old value while
+            // the rest still run; each long is narrowed with an int cast.
             try {
                 activity.moreButtonMode = (int)activity.remoteConfig.getLong("more_button_mode");
             }
@@ -99,15 +108,18 @@
                 activity.moreButtonOtherValue = activity.remoteConfig.getString("more_button_other_value");
             }
             catch (Exception ex7) {}
-            // These boolean reads and the show_ad_on_exit check have no try of their own, so an
-            // exception from one ends the method through the outer catch and skips every later
-            // setting.
-            activity.showMyReviewWindow = activity.remoteConfig.getBoolean("show_my_review_window");
+            try {
+                activity.showMyReviewWindow = activity.remoteConfig.getBoolean("show_my_review_window");
+            }
+            catch (Exception ex12) {}
             try {
                 activity.minimumRatingForReview = (int)activity.remoteConfig.getLong("minimum_rating_for_review");
             }
             catch (Exception ex8) {}
-            activity.askForReviewDuringTheGame = activity.remoteConfig.getBoolean("ask_for_review_during_the_game");
+            try {
+                activity.askForReviewDuringTheGame = activity.remoteConfig.getBoolean("ask_for_review_during_the_game");
+            }
+            catch (Exception ex13) {}
         }
         catch (Exception ex9) {}
     }
